A run of the wind speed query takes one periodicity value, so it returns either the elements with daily periodicity or those with monthly periodicity. A caller that needs both must run it twice, and each run closes the statement of the one before.

Let the argument block carry an optional third value, the monthly periodicity, with the first value then serving as the daily one, so that a single run returns both groups. Give callers a safe way to put the values in the right order. Two-value blocks must behave as they do today, and an empty third value must count as absent.

The query already distinguishes two periodicities. Placeholders 1 and 3 are compared with the daily and the monthly constant, and placeholders 2 and 4 with the characteristic value of the nearest CEN ancestor. So there is one pair of placeholders for the daily case, 1 and 2, and another pair for the monthly case, 3 and 4.

The binding code does not use that freedom. It puts the first argument into all four placeholders. As long as the two constants differ, a single value can match only one of them, so one of the two branches is always dead in any given run. The limit on the caller comes from the binding and not from the SQL.

The cost falls on anyone who wants every element under a starting point whatever its periodicity. They have to execute twice, and execute closes the previous statement first, so the first ResultSet has to be read out completely before the second run starts. The hierarchy is also walked twice for what is really one question.

The remedy I choose is an optional third string in the argument block. When it is present, the first value goes to placeholders 1 and 2 and the third to placeholders 3 and 4. The branches are joined with OR, so the rows are those that the two separate runs would give between them. The statement text needs no change at all, which matters for a query this long.

Passing a second argument block would be another route, but a block stands for a query in this class and there is only one query here. Running the statement twice inside the class and merging the rows is worse: there is one statement field, and I would have to build a result that is not a plain ResultSet. Reusing the two branches that already exist is by far the smallest step.

I put the new value in third position rather than next to the first one. Two-value blocks keep the periodicity at position 0 and the selector at position 1, so nothing that is passed today changes meaning. The price is a slightly odd order, daily, selector, monthly, which is easy to get wrong by hand.

A wrong order is worth taking seriously because it fails silently. If the monthly value sits first and the daily value third, neither matches the constant it is compared with, and the result is simply empty with no exception. The class cannot detect this from the arguments, since the constants live in the database. That is why I want a small public static helper, createArguments, whose parameters are named daily, monthly and selector and which returns the outer vector ready for init or execute.

Take a concrete case, supposing for illustration that the daily constant is "D" and the monthly one is "M". Today the block "D", "1234" binds "D" to placeholders 1 to 4, so only the daily branch can match. The block "D", "1234", "M" has size 3, the check compares the size with 2, and the run ends in a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments".

Under the new lines the first block still binds "D" four times. The second one passes the check, binds "D" to 1 and 2 and "M" to 3 and 4, and leaves the selector "1234" where it was. A block of one value or of four values still fails with the same code and the same text, because the accepted sizes are exactly 2 and 3.

The third value may also be there but carry nothing, for instance when a caller always builds three slots and leaves the last one null. Binding null would silently switch off the monthly branch, so a block "M", "1234", null would return nothing, while "M", "1234" returns the monthly elements. I therefore treat null and a zero-length string as absent and fall back to the first value. I do not trim, so a string of blanks is bound as it stands, just as it would be in first position.

Elements whose CEN ancestor has no characteristic value belong to the daily branch, and that stays so. In a combined run they arrive through the daily value, exactly as they do in a daily run, and the monthly branch does not pick them up a second time. Because both branches sit in one condition, an element that satisfied both would not be doubled by this either. What the result does not tell is which periodicity a row came from, since the returned columns are the identifier and the three speeds; a caller that needs that split should keep running the query once per periodicity.

The selector handling is not part of this. It is still read from position 1, still parsed as a Double and truncated, and a non-numeric string still surfaces as code -2. A third value that is not a String fails in the cast, as a wrongly typed first value does, and should probably end in that same code, since the cast happens in a call made inside the same try block.

Several comments would become false or incomplete, so they move along with the code. The one above the size check says exactly two strings, and the one above the bindings says the first argument fills all four placeholders. The notes on the file and on init should state the block layout, including the warning about order, because that is where someone preparing arguments will look. The comment above the query should say how the placeholders pair up, since the binding now depends on that pairing.

A test can inject its own connection through setConnection and hand back a statement that records what is bound. It should pin the four periodicity bindings for a two-value block, for a three-value block, and for a third value that is null or empty. It should also check that sizes 1 and 4 are refused with code 1, and that createArguments yields one block ordered daily, selector, monthly. Against a real schema, the check I would want is that a combined run returns the same elements as the two single runs together.

@@ -5,6 +5,9 @@
  * execute(strMethod, args). execute closes any previous statement, gets a pooled connection unless
  * one was injected, binds the parameters, and stores the result in vResultSet. getResultSet and
  * getResults then read that stored vector.
+ * The single argument block holds a periodicity value and an element selector. An optional third
+ * value gives the monthly branch of the query its own periodicity, so that one run can return the
+ * elements with daily periodicity and those with monthly periodicity together.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -22,6 +25,19 @@
 public class CENOPE_MET_PADI_ENEL_SECCION_VEL_VIENTO
   implements IExecutorMethod
 {
+  /**
+   * Position of the periodicity value in the argument block. It is the daily value when the block
+   * also carries a monthly one.
+   */
+  private static final int ARG_PERIODICITY = 0;
+  /** Position of the element selector in the argument block. */
+  private static final int ARG_SELECTOR = 1;
+  /** Position of the optional monthly periodicity value in the argument block. */
+  private static final int ARG_MONTHLY = 2;
+  /** Size of an argument block without the monthly value. */
+  private static final int MIN_ARGUMENTS = 2;
+  /** Size of an argument block with the monthly value. */
+  private static final int MAX_ARGUMENTS = 3;
   
   /**
    * Error text built by closeStatements, openConnections and closeConnections. Each of them resets
@@ -47,11 +63,40 @@
   /**
    * Only stores the method name and the argument vector; the user, profile, language and country
    * values are ignored. No connection is opened until execute runs.
+   * The argument vector holds one block, itself a Vector of strings in this order:
+   * the periodicity value, the element selector and, optionally, the monthly periodicity value.
+   * With two values the run returns the elements of that one periodicity. With three, the first
+   * value must be the daily one, and the run returns the daily and the monthly elements.
+   * Swapping the daily and monthly values raises no error but matches nothing; createArguments
+   * builds the block in the right order.
    */
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, final String strLanguage, String strCountry)
   {
     strMethodName = strMethod;
     vArguments = vArgumentValues;
+  }
+  
+  /**
+   * Builds the argument vector, for init or execute, of a run that returns the elements with daily
+   * periodicity and those with monthly periodicity together.
+   *
+   * @param strDaily value of the daily periodicity
+   * @param strMonthly value of the monthly periodicity; if null or empty, the run uses strDaily
+   *        alone, as a block of two values does
+   * @param strSelector 1 to start at every area, or the identifier of the element to start at
+   * @return a vector with the single argument block
+   */
+  public static Vector createArguments(String strDaily, String strMonthly, String strSelector)
+  {
+    Vector vQueryArgument = new Vector(MAX_ARGUMENTS);
+    vQueryArgument.add(ARG_PERIODICITY, strDaily);
+    vQueryArgument.add(ARG_SELECTOR, strSelector);
+    vQueryArgument.add(ARG_MONTHLY, strMonthly);
+    
+    Vector vArgumentBlocks = new Vector(1);
+    vArgumentBlocks.add(0, vQueryArgument);
+    
+    return vArgumentBlocks;
   }
   
   public void setConnection(Connection conn)
@@ -202,7 +247,10 @@
       throw new SQLException(strError);
     }
     // Placeholders 1 and 3 are compared with the daily and monthly periodicity constants, and 2
-    // and 4 with the characteristic value of the nearest CEN ancestor. Placeholders 5 and 7 choose
+    // and 4 with the characteristic value of the nearest CEN ancestor. 1 and 2 form the daily
+    // branch, which also takes elements whose ancestor has no such value; 3 and 4 form the monthly
+    // branch. The branches are joined with OR, so each pair can be bound to its own value and one
+    // run can return both groups. Placeholders 5 and 7 choose
     // the hierarchy start. With the second argument 1, the walk starts at every area-type element;
     // with 1234, "? <> 1" holds and the walk starts at element 1234 via placeholder 6. DECODE
     // falls back to the literal 37 when OPE_ID_COMUN_MODULOS_RVEL has no value.
@@ -259,6 +307,22 @@
     return bOk;
   }
   
+  /**
+   * Returns the value for the monthly branch of the query: the third argument if the block has one
+   * that is neither null nor empty, otherwise the first argument, which then serves both branches.
+   */
+  private String getMonthlyPeriodicity(Vector vQueryArgument)
+  {
+    if (vQueryArgument.size() > ARG_MONTHLY)
+    {
+      String strMonthly = (String)vQueryArgument.get(ARG_MONTHLY);
+      if ((strMonthly != null) && (strMonthly.length() > 0)) {
+        return strMonthly;
+      }
+    }
+    return (String)vQueryArgument.get(ARG_PERIODICITY);
+  }
+  
   private boolean executeQuerys()
     throws GcqsQuerySystemException
   {
@@ -269,16 +333,19 @@
       Vector vResultSetAux = new Vector(1);
       
       Vector vQueryArgument = (Vector)vArguments.get(0);
-      // The single block must hold exactly two strings, the periodicity value and the element
-      // selector; otherwise it fails with code 1.
-      if (vQueryArgument.size() != 2) {
+      // The single block must hold two strings, the periodicity value and the element selector, or
+      // three, the last being the monthly periodicity value; otherwise it fails with code 1.
+      if ((vQueryArgument.size() < MIN_ARGUMENTS) || (vQueryArgument.size() > MAX_ARGUMENTS)) {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
-      // First argument fills the four periodicity placeholders, second the element selection placeholders
-      ps.setString(1, (String)vQueryArgument.get(0));
-      ps.setString(2, (String)vQueryArgument.get(0));
-      ps.setString(3, (String)vQueryArgument.get(0));
-      ps.setString(4, (String)vQueryArgument.get(0));
+      // First argument fills the daily placeholders, and the monthly ones too unless a third
+      // argument is given for them; second the element selection placeholders
+      String strPeriodicity = (String)vQueryArgument.get(ARG_PERIODICITY);
+      String strMonthly = getMonthlyPeriodicity(vQueryArgument);
+      ps.setString(1, strPeriodicity);
+      ps.setString(2, strPeriodicity);
+      ps.setString(3, strMonthly);
+      ps.setString(4, strMonthly);
       // The selector is parsed as a Double and truncated, so "12.0" and "12.7" both bind 12. A
       // non-numeric string throws NumberFormatException, which surfaces as code -2.
       ps.setLong(5, new Double((String)vQueryArgument.get(1)).longValue());
